A permission record holds two flags for locking and unlocking documents, and beside each flag a string for the name that goes with it. Today each value can only be changed separately. Code that switches the lock permission off and forgets the string leaves an old name on a record that no longer carries the permission, and switching it on can leave the name empty. Callers should be able to switch either permission on together with its name, and switch it off with the name cleared, in one step. The existing setters must keep behaving exactly as they do now.

The record keeps four values that belong together in pairs: documentlock with documentLockBy, and documentunlock with documentUnlockBy. The flags are primitive booleans and the names are plain Strings. The field comment says outright that the strings change only through their own setters and that setting a flag does not touch them. So nothing in the class ties a flag to its name, and every caller has to remember two calls in order to say one thing.

Take a record with documentlock true and documentLockBy "u17". Calling setDocumentlock(false) runs the single assignment this.documentlock = documentlock, so the flag becomes false while documentLockBy is still "u17". If the record is saved like that, the stored document carries a name for a permission it does not grant. The other direction is just as loose: on a new record, setDocumentlock(true) gives a true flag and a name that is still null, until somebody remembers the second setter.

The obvious shortcut would be to let setDocumentlock(false) clear the name by itself. I don't want that. The header comment promises that an accessor just reads or writes its own field, and code that copies values or binds a request may call the setters in any order. If the name were set first and the flag second, a clearing setter would quietly throw the name away. It would also change results for present callers. A second parameter on the existing setter has a similar problem, because a call with false and a name would have no clear meaning.

So I add separate operations next to the flag setters: grantDocumentLock and revokeDocumentLock, and grantDocumentUnlock and revokeDocumentUnlock. Granting sets the flag to true and stores the name; revoking sets the flag to false and the name to null. With the record above, revokeDocumentLock() gives false and null. On a new record, grantDocumentLock("u17") gives true and "u17" in a single call. Since revoking takes no argument, a switched-off permission with a fresh name cannot be expressed through these methods at all.

The names deliberately avoid the get, is and set prefixes. Spring Data can treat bean-style accessors as properties of a mapped class, and a JSON mapper does much the same, so a method that looked like a getter could end up as an extra key in the stored document. Verbs such as grant and revoke stay clear of that. No field is added or renamed, so the keys already in the collection keep their names and old documents load as before.

The lock and unlock permissions stay independent. Granting one does not revoke the other, because they are two separate flags and nothing here says they exclude each other. A record may hold both, with different names. A null or blank name passed to a grant is stored as it comes, which matches the class's habit of writing what the caller hands over without checks; rejecting it here would bring in a rule that the plain setters do not have. I say so in the comment, so that nobody expects validation.

Two comments need attention. The field comment claims that the strings change only through their own setters, and that stops being true, so it has to describe both routes. The header sentence about accessors stays correct, but a reader would want to learn there that some methods change two fields at once. Callers such as the login service, which reads getDocumentunlock, keep getting the same value, since that getter is not touched. Whether code that switches these flags today should move to the new methods still has to be checked separately.

A test should grant the lock with "u17" and expect true and "u17", then revoke it and expect false and null. It should repeat this for unlock, and check that revoking one pair leaves the other pair's flag and name alone. One more case should pin the old behaviour: with a name already stored, setDocumentlock(false) must still leave that name in place.

@@ -3,7 +3,9 @@
  * MongoDB, with _id as the document key and each other field stored under its own name. It repeats
  * the flag set of UserManagerVo, adds the documentLockBy and documentUnlockBy strings, and keeps
  * roles in mappedUserRole where UserManagerVo uses userRoleMap. Every accessor just reads or
- * writes its field with no checks, so the record holds whatever the caller last set.
+ * writes its field with no checks, so the record holds whatever the caller last set. The grant and
+ * revoke methods for document lock and unlock are the exception to one field per call: each
+ * changes a flag and the name kept with it.
  */
 package com.brivoTra.models;
 
@@ -61,8 +63,9 @@
 	private boolean documentlock;
 	private boolean documentunlock;
 	/**
-	 * Plain strings changed only through their own setters; setting documentlock or documentunlock
-	 * does not touch them.
+	 * Plain strings kept beside the documentlock and documentunlock flags. Setting a flag through
+	 * its setter does not touch them; the grant and revoke methods change a flag and its string
+	 * together.
 	 */
 	private String documentLockBy;
 	private String documentUnlockBy;
@@ -272,6 +275,23 @@
 		this.documentlock = documentlock;
 	}
 
+	/**
+	 * Turns the lock permission on and records the name that goes with it. The name is stored as
+	 * passed, null included.
+	 */
+	public void grantDocumentLock(String lockBy) {
+		this.documentlock = true;
+		this.documentLockBy = lockBy;
+	}
+
+	/**
+	 * Turns the lock permission off and clears its name, so that no old name stays behind.
+	 */
+	public void revokeDocumentLock() {
+		this.documentlock = false;
+		this.documentLockBy = null;
+	}
+
 	public boolean getDocumentunlock() {
 		return documentunlock;
 	}
@@ -280,6 +300,23 @@
 		this.documentunlock = documentunlock;
 	}
 
+	/**
+	 * Turns the unlock permission on and records the name that goes with it. The lock permission
+	 * and its name are left alone.
+	 */
+	public void grantDocumentUnlock(String unlockBy) {
+		this.documentunlock = true;
+		this.documentUnlockBy = unlockBy;
+	}
+
+	/**
+	 * Turns the unlock permission off and clears its name, so that no old name stays behind.
+	 */
+	public void revokeDocumentUnlock() {
+		this.documentunlock = false;
+		this.documentUnlockBy = null;
+	}
+
 	public boolean getShowAppend() {
 		return showAppend;
 	}
